Fourteen of the blocks in ScreenContentLambda5 draw nothing but a text-button label, and each one spells out the same casts, the same skip check and the same long text call with only the words changing. The cancel word alone is typed six times and the save word twice. Adjusting how button labels look, or rewording one of them, means finding every copy, and a missed one goes unnoticed. Button labels should be drawn in one place, and repeated words should be written once. Every shared instance must keep its index and show exactly what it shows today.

The blocks that draw a text-button label are indices 2, 4 to 8, 13, 14, 16 to 18, 23, 28 and the default branch, which serves 29. That makes fourteen. Each casts the scope to ButtonScope and the second argument to Composer, unboxes the third into an int, passes the receiver to Intrinsics.e under the text "$this$TextButton", and then either calls TextKt.Text or tells the composer to skip to the group's end. Apart from local variable names and a few comments, the only thing that differs between them is the string.

The cost lies in the TextKt.Text call. It has seventeen arguments ahead of the composer, and sixteen of them are fixed nulls, zeros and a false, followed by 6, 0 and 131070. None of that can be checked at a glance, and it is repeated fourteen times. If someone wants a different style for button labels, they have to count argument positions in fourteen places, and one slip leaves a single dialog looking slightly different from the rest with nothing to flag it.

The words have the same problem on a smaller scale. The cancel word, "انصراف", appears as a literal in indices 4, 6, 14, 16, 18 and the default branch, and the save word, "ذخیره", in 2 and 17. Some present comments try to cover for this by listing which other cases carry the same label or the same call shape. Those comments are a hand-kept cross-reference, and they go stale as soon as one case is touched.

So I move the whole body into one private static method, emitButtonLabel, which takes the label and the three raw arguments of invoke. Each of the fourteen cases becomes a single return that names its words. The two repeated words become private constants, CANCEL_LABEL and SAVE_LABEL. The other six labels are each used once, so they stay as literals in their own case, where a reader of the switch sees them directly.

I consider letting equal cases fall through to one another, so that 4, 6, 14, 16, 18 and default share a body. That removes some of the copies, but it still leaves a separate full text call for each distinct word, which is the worse half of the duplication. It also pulls the cases out of numeric order, and numeric order is how one finds the block behind a field. One line per index keeps the switch readable as a table.

Another option is to store the label in the instance and drop the switch for these indices. That needs a different constructor, or a lookup beside it, and the existing constructor is public and takes an arity and an index. Instances built elsewhere with some index have to keep working, so I leave construction and screenIndex alone and change only what the cases do once they are reached.

The order of steps inside the method matters. Today a wrong scope type fails at the first cast, a wrong composer at the second, a bad mask at the unboxing, and only then does the receiver go to Intrinsics.e. I keep exactly that sequence with the same label text, so a bad argument is met at the same step as before. The method takes the arguments as plain Object values for this reason: casting in each case first would bring back three of the repeated lines.

The skip test is carried over as it stands. Take index 4 with a mask of 16 and a composer that reports skipping. At present 16 & 81 is 16, so the first half of the condition is false, the second half is false too, and the block calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the same values travel through emitButtonLabel with CANCEL_LABEL, give 16 again, and end in the same skip and the same return value.

Now take index 17 with a mask of 17. Today 17 & 81 is 17, which is not 16, so the text call runs with "ذخیره" whatever the composer says about skipping. Afterwards the case passes SAVE_LABEL, the mask gives 17 again, and TextKt.Text receives the same string, the same sixteen fixed values, the composer and the trailing 6, 0 and 131070. With a mask of 16 and a composer that is not skipping, the text is also emitted, both before and after.

One point deserves care: the text argument is now a parameter rather than a literal at the call. The trailing 6 is probably the mask that tells the text call its string never changes. That remains honest, because every case hands over a fixed string and screenIndex is final, so a given instance can never pass two different labels. I write this down on the method, since somebody who later passes a computed label would have to revisit that number.

The method opens no composition group of its own, and neither do the present label cases. The instances are wrapped in P.b_2 objects that carry their own integer, for example contentSlot39 around contentLambda2 and contentSlot40 around contentLambda4. Those lines compile and behave as they do now, because no field, index or signature moves. Adding a group inside the shared method would alter the structure for no gain, so I do not.

I keep the scope of this to button labels. The lazy-item blocks and the ones in other scopes emit different helpers with different arguments, and folding them in would need a method that takes the emission itself as a parameter, which costs more to read than it saves. The icon blocks next to index 2 also stay inline: they pass a different text to Intrinsics.e and make a different call, so they do not belong behind a method about labels.

Several comments need to follow. The opening remark in invoke says that the cases share nothing but a pattern and that editing one cannot alter another, which stops being true for labels. It now separates label cases from the self-contained ones. The class comment gains a sentence on the shared method. The per-case notes about identical call shapes go away, since the code then says it, while the note above the default branch still holds and only picks up the name of the shared word.

A test should pin the table of words: for each of the fourteen indices, invoke with a ButtonScope, a composer that is not skipping and a mask of 16, and check which string reaches the text call. The six cancel indices should give one word and indices 2 and 17 the other. A second check with mask 16 and a skipping composer should see skipToGroupEnd called once and no text, and a third should confirm that index 40 still behaves as 29 does. Comparing against the literal words, not the constants, is what would catch a case wired to the wrong label.

@@ -5,8 +5,10 @@
  * branch casts its three arguments to a receiver scope, a Composer and an Integer change mask, and
  * passes the receiver with a label string to Intrinsics.e. It then either emits its content or,
  * when the mask shows nothing relevant changed and the composer is skipping, jumps to the end of
- * the current group. The instances hold no mutable state, so one instance can be reused by every
- * caller that passes the scope type its index expects.
+ * the current group. The text-button labels take these steps in one shared method and differ only
+ * in their words; the other blocks spell the steps out in their own case. The instances hold no
+ * mutable state, so one instance can be reused by every caller that passes the scope type its
+ * index expects.
  */
 package app.ui3;
 
@@ -83,6 +85,14 @@
     public static final ScreenContentLambda5 contentLambda27 = new ScreenContentLambda5(3, 27);
     public static final ScreenContentLambda5 contentLambda28 = new ScreenContentLambda5(3, 28);
     public static final ScreenContentLambda5 contentLambda29 = new ScreenContentLambda5(3, 29);
+
+    /**
+     * Button words used by more than one case of invoke. They are written once here so that the
+     * buttons sharing a word cannot drift apart; words used by a single case stay in that case.
+     */
+    private static final String CANCEL_LABEL = "انصراف";
+    private static final String SAVE_LABEL = "ذخیره";
+
     /**
      * Fixed at construction and read only by the switch in invoke, so an instance always renders
      * the same block. A value outside 0 to 28, including 29 or a negative number, falls to the
@@ -101,10 +111,37 @@
         this.screenIndex = index;
     }
 
+    /**
+     * The body of every text-button label block. The caller passes the words and the three
+     * untouched arguments of invoke. The casts, the unboxing and the call to Intrinsics.e run in
+     * the same order as in the blocks that are written out in full, so an argument of the wrong
+     * type fails at the same step in all of them.
+     *
+     * The label must be a fixed string for a given screenIndex. The mask passed on to TextKt.Text
+     * is the same for every label and does not report a changed text.
+     */
+    private static Object emitButtonLabel(String label, Object scope, Object composerArg, Object changedArg) {
+        ButtonScope receiver = (ButtonScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.e("$this$TextButton", receiver);
+        // The label is emitted unless the masked bits equal 16 and the composer reports skipping.
+        if ((changed & 81) != 16 || !composer.getSkipping()) {
+            // Only the label and the composer vary. The remaining arguments are fixed, so every
+            // text button in this class gets the same styling, and a new style is set here.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Each case is self-contained. They share nothing except the casting pattern and the skip
-        // test, so editing one block cannot alter another.
+        // The text-button cases only choose their words and hand over to emitButtonLabel, so a
+        // change to that method reaches all of them. Every other case is self-contained: those
+        // share nothing except the casting pattern and the skip test, so editing one of them
+        // cannot alter another.
         switch (this.screenIndex) {
             case 0:
                 ButtonScope receiver = (ButtonScope) scope;
@@ -136,19 +173,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ButtonScope receiver3 = (ButtonScope) scope;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.e("$this$TextButton", receiver3);
-                if ((changed3 & 81) != 16 || !composer3.getSkipping()) {
-                    // Only the label string, the composer and the three trailing ints vary between
-                    // call sites. The remaining arguments are zeros and nulls, so every text
-                    // button in this class gets the same styling from TextKt.Text.
-                    TextKt.Text("ذخیره", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitButtonLabel(SAVE_LABEL, scope, composerArg, changedArg);
             case 3:
                 ButtonScope receiver4 = (ButtonScope) scope;
                 Composer composerObj = (Composer) composerArg;
@@ -161,66 +186,15 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                ButtonScope receiver5 = (ButtonScope) scope;
-                Composer composerObj2 = (Composer) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                Intrinsics.e("$this$TextButton", receiver5);
-                if ((changed5 & 81) != 16 || !composerObj2.getSkipping()) {
-                    // Same call shape as the label in case 2, with different text; cases 4, 6, 14,
-                    // 16, 18 and the default branch all emit this identical label.
-                    TextKt.Text("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj2, 6, 0, 131070);
-                } else {
-                    composerObj2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitButtonLabel(CANCEL_LABEL, scope, composerArg, changedArg);
             case 5:
-                ButtonScope receiver6 = (ButtonScope) scope;
-                Composer composerObj3 = (Composer) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                Intrinsics.e("$this$TextButton", receiver6);
-                if ((changed6 & 81) != 16 || !composerObj3.getSkipping()) {
-                    // This confirm-style label appears only in case 5; case 13 uses a shorter
-                    // label with the same call shape.
-                    TextKt.Text("ثبت کن", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj3, 6, 0, 131070);
-                } else {
-                    composerObj3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitButtonLabel("ثبت کن", scope, composerArg, changedArg);
             case 6:
-                ButtonScope receiver7 = (ButtonScope) scope;
-                Composer composerObj4 = (Composer) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                Intrinsics.e("$this$TextButton", receiver7);
-                if ((changed7 & 81) != 16 || !composerObj4.getSkipping()) {
-                    TextKt.Text("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj4, 6, 0, 131070);
-                } else {
-                    composerObj4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitButtonLabel(CANCEL_LABEL, scope, composerArg, changedArg);
             case 7:
-                ButtonScope receiver8 = (ButtonScope) scope;
-                Composer composerObj5 = (Composer) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
-                Intrinsics.e("$this$TextButton", receiver8);
-                if ((changed8 & 81) != 16 || !composerObj5.getSkipping()) {
-                    // Cases 7 and 8 form another pair of button labels with the same call shape as
-                    // case 2.
-                    TextKt.Text("خیر", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj5, 6, 0, 131070);
-                } else {
-                    composerObj5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitButtonLabel("خیر", scope, composerArg, changedArg);
             case 8:
-                ButtonScope receiver9 = (ButtonScope) scope;
-                Composer composerObj6 = (Composer) composerArg;
-                int changed9 = ((Number) changedArg).intValue();
-                Intrinsics.e("$this$TextButton", receiver9);
-                if ((changed9 & 81) != 16 || !composerObj6.getSkipping()) {
-                    TextKt.Text("ادامهٔ ویرایش", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj6, 6, 0, 131070);
-                } else {
-                    composerObj6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitButtonLabel("ادامهٔ ویرایش", scope, composerArg, changedArg);
             case 9:
                 ButtonScope receiver10 = (ButtonScope) scope;
                 Composer composerObj7 = (Composer) composerArg;
@@ -290,27 +264,9 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                ButtonScope receiver14 = (ButtonScope) scope;
-                Composer composerObj11 = (Composer) composerArg;
-                int changed14 = ((Number) changedArg).intValue();
-                Intrinsics.e("$this$TextButton", receiver14);
-                if ((changed14 & 81) != 16 || !composerObj11.getSkipping()) {
-                    TextKt.Text("ثبت", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj11, 6, 0, 131070);
-                } else {
-                    composerObj11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitButtonLabel("ثبت", scope, composerArg, changedArg);
             case 14:
-                ButtonScope receiver15 = (ButtonScope) scope;
-                Composer composerObj12 = (Composer) composerArg;
-                int changed15 = ((Number) changedArg).intValue();
-                Intrinsics.e("$this$TextButton", receiver15);
-                if ((changed15 & 81) != 16 || !composerObj12.getSkipping()) {
-                    TextKt.Text("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj12, 6, 0, 131070);
-                } else {
-                    composerObj12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitButtonLabel(CANCEL_LABEL, scope, composerArg, changedArg);
             case 15:
                 LazyItemScope receiver16 = (LazyItemScope) scope;
                 Composer composerObj13 = (Composer) composerArg;
@@ -325,38 +281,11 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                ButtonScope receiver17 = (ButtonScope) scope;
-                Composer composerObj14 = (Composer) composerArg;
-                int changed17 = ((Number) changedArg).intValue();
-                Intrinsics.e("$this$TextButton", receiver17);
-                if ((changed17 & 81) != 16 || !composerObj14.getSkipping()) {
-                    TextKt.Text("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj14, 6, 0, 131070);
-                } else {
-                    composerObj14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitButtonLabel(CANCEL_LABEL, scope, composerArg, changedArg);
             case 17:
-                ButtonScope receiver18 = (ButtonScope) scope;
-                Composer composerObj15 = (Composer) composerArg;
-                int changed18 = ((Number) changedArg).intValue();
-                Intrinsics.e("$this$TextButton", receiver18);
-                if ((changed18 & 81) != 16 || !composerObj15.getSkipping()) {
-                    TextKt.Text("ذخیره", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj15, 6, 0, 131070);
-                } else {
-                    composerObj15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitButtonLabel(SAVE_LABEL, scope, composerArg, changedArg);
             case 18:
-                ButtonScope receiver19 = (ButtonScope) scope;
-                Composer composerObj16 = (Composer) composerArg;
-                int changed19 = ((Number) changedArg).intValue();
-                Intrinsics.e("$this$TextButton", receiver19);
-                if ((changed19 & 81) != 16 || !composerObj16.getSkipping()) {
-                    TextKt.Text("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj16, 6, 0, 131070);
-                } else {
-                    composerObj16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitButtonLabel(CANCEL_LABEL, scope, composerArg, changedArg);
             case 19:
                 LazyItemScope receiver20 = (LazyItemScope) scope;
                 Composer composerObj17 = (Composer) composerArg;
@@ -404,18 +333,7 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                ButtonScope receiver24 = (ButtonScope) scope;
-                Composer composer7 = (Composer) composerArg;
-                int changed24 = ((Number) changedArg).intValue();
-                Intrinsics.e("$this$TextButton", receiver24);
-                if ((changed24 & 81) != 16 || !composer7.getSkipping()) {
-                    // This label has the same call shape as the other text buttons; only the
-                    // string differs.
-                    TextKt.Text("بازگردانی چیدمان پیش‌فرض", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitButtonLabel("بازگردانی چیدمان پیش‌فرض", scope, composerArg, changedArg);
             case 24:
                 LazyItemScope receiver25 = (LazyItemScope) scope;
                 Composer composer8 = (Composer) composerArg;
@@ -530,32 +448,12 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                ButtonScope receiver28 = (ButtonScope) scope;
-                Composer composer11 = (Composer) composerArg;
-                int changed29 = ((Number) changedArg).intValue();
-                Intrinsics.e("$this$TextButton", receiver28);
-                if ((changed29 & 81) != 16 || !composer11.getSkipping()) {
-                    // Case 28 emits a single confirming label with the same call shape as the
-                    // other text buttons.
-                    TextKt.Text("تأیید", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitButtonLabel("تأیید", scope, composerArg, changedArg);
             // Covers index 29, the last shared instance, and also catches any other index, since
-            // none of 0 to 28 can reach here. It emits the same cancel-style label as cases 4, 6,
-            // 14, 16 and 18.
+            // none of 0 to 28 can reach here. It emits CANCEL_LABEL, as cases 4, 6, 14, 16 and 18
+            // do.
             default:
-                ButtonScope receiver29 = (ButtonScope) scope;
-                Composer composer12 = (Composer) composerArg;
-                int changed30 = ((Number) changedArg).intValue();
-                Intrinsics.e("$this$TextButton", receiver29);
-                if ((changed30 & 81) != 16 || !composer12.getSkipping()) {
-                    TextKt.Text("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitButtonLabel(CANCEL_LABEL, scope, composerArg, changedArg);
         }
     }
 }
